The error screen bubble content always renders its error screen with the bare default modifier. A caller that wants to size, pad, align or tag the error screen inside the bubble has no way to do so and must wrap or duplicate the content instead. The bubble content should accept an optional modifier and hand it on to the error screen. Existing callers that give no modifier must keep exactly the output they get today, including the change flags passed on to the error screen. A null modifier should be rejected.

Today `invoke` builds the error screen with a local `companion` set to `Modifier.Companion` and passes it as the first argument of `ErrorScreenKt.ErrorScreenWithBubble`. None of the four captured values, `$preferences`, `$showIcons`, `$bodyContent` and `$onClose`, has anything to do with layout. So the only modifier the error screen ever sees is the empty one, and the class cannot be reused where the screen needs padding, a size constraint or a test tag.

The natural fix is to capture a modifier alongside the other four values. That means a new `$modifier` field, set in the constructor and read in `invoke` in place of the hard-coded companion. The existing five-argument constructor is in use: the preferences content builds one with `preferences`, `true`, `body`, `close` and `0`. So that signature has to stay. I keep it and let it delegate to a new six-argument constructor with `Modifier.Companion` in front. Old callers then construct exactly the same object as before.

The subtle part is the change mask. The call ORs `6` into the low three-bit slot under mask 14, and the existing comment says that slot belongs to the modifier. The value 6 marks the argument as static. That is true for `Modifier.Companion`, which is a single object that never changes. It would be a lie for a modifier passed in by a caller, because such a modifier can differ from one construction to the next. If it were still flagged static, `ErrorScreenWithBubble` could skip a recomposition it actually needs. So the slot should depend on what was captured: 6 when the modifier is `Modifier.Companion`, and 0 otherwise. Zero means uncertain, so the error screen compares the value itself. I considered always passing 0. That would be safe, but it would change the mask for every existing caller and give up a skip they get today. Comparing by reference against `Modifier.Companion` keeps their behaviour bit for bit.

Take some examples. With a captured mask of 0x1FF and no modifier given, the present lines pass 0x1F6, and so do the new lines, because `modifierBits` is 6. With the same mask and a caller-supplied modifier, the new lines pass 0x1F0. Bits 4 to 15 still come through untouched, and the low four bits are 0. With the mask the preferences content passes today, 0, the value is 6 under both the old and the new lines, and the modifier argument is still `Modifier.Companion`.

On nulls, the class already guards its receiver with `Intrinsics.checkNotNullParameter`. The same call on the new constructor argument makes a null modifier fail at construction with a clear parameter name. Otherwise it would fail later somewhere inside the composition. The five-argument path can never trip this check, since it always passes the companion.

Several comments would become false and have to follow the code. The class header currently says the error screen is rendered with `Modifier.Companion`. That now holds only when no modifier is given. The comment above the call explains the slot with a literal 6 and a single worked example. It has to describe the conditional bits and give both outcomes for 0x1FF. The new field gets a short doc comment like its `$actionsMask` neighbour. The `$actionsMask` comment itself stays true, because only its bits 4 through 15 still reach the changed argument.

`ErrorScreenWithBubble` probably takes a plain `Modifier` as its first parameter, since `Modifier.Companion` is passed there today. Whether it honours an uncertain flag by comparing the modifier is up to that function, and that still has to be checked there. The skip condition in `invoke`, `(i & 81) == 16` together with `getSkipping()`, looks at the incoming mask only, so it is unaffected. The trace start and end calls are untouched as well.

A test should pin down three things. First, the five-argument constructor stores `Modifier.Companion`, and a render passes 6 in the low slot. Second, the six-argument constructor with a custom modifier forwards that same instance and passes 0 in the low slot, with bits 4 to 15 of `$actionsMask` preserved. Third, passing null to the new constructor throws rather than producing an object.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a bubble container: given the BoxScope receiver, a Composer and a change
- * mask, it renders ErrorScreenKt.ErrorScreenWithBubble with Modifier.Companion and the four values
- * captured at construction. When the composer is skipping and the mask gives 16 under 81, it skips
- * its group and renders nothing. Trace events bracket the render only while a trace is in
- * progress.
+ * mask, it renders ErrorScreenKt.ErrorScreenWithBubble with the captured modifier (Modifier.Companion
+ * unless one is given) and the four values captured at construction. When the composer is skipping
+ * and the mask gives 16 under 81, it skips its group and renders nothing. Trace events bracket the
+ * render only while a trace is in progress.
  */
 package org.koin.generated.DefaultKy;
 
@@ -20,6 +20,10 @@
 import sid.sdk.global.models.SIDPreferences;
 
 public final class ErrorScreenBubbleContent extends Lambda implements Function3 {
+    /**
+     * Modifier handed to ErrorScreenWithBubble; Modifier.Companion when the caller gives none.
+     */
+    public final Modifier $modifier;
     public final SIDPreferences $preferences;
     public final boolean $showIcons;
     public final Function1 $bodyContent;
@@ -31,7 +35,13 @@
     public final int $actionsMask;
 
     public ErrorScreenBubbleContent(SIDPreferences sIDPreferences, boolean z, Function1 bodyContent, Function0 onClose, int i) {
+        this(Modifier.Companion, sIDPreferences, z, bodyContent, onClose, i);
+    }
+
+    public ErrorScreenBubbleContent(Modifier modifier, SIDPreferences sIDPreferences, boolean z, Function1 bodyContent, Function0 onClose, int i) {
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        this.$modifier = modifier;
         this.$preferences = sIDPreferences;
         this.$showIcons = z;
         this.$bodyContent = bodyContent;
@@ -51,16 +61,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1911953524, i, -1, "sid.sdk.ui.base_components.elements.ErrorScreenType1WithBubble.<anonymous> (ErrorScreen.kt:195)");
             }
-            Modifier.Companion companion = Modifier.Companion;
+            Modifier modifier = this.$modifier;
+            // Modifier.Companion never changes, so its slot is marked static (6); any other
+            // modifier comes from the caller and is passed as uncertain (0) so that
+            // ErrorScreenWithBubble compares it itself.
+            int modifierBits = modifier == Modifier.Companion ? 6 : 0;
             SIDPreferences sIDPreferences = this.$preferences;
             boolean z = this.$showIcons;
             Function1 bodyContent = this.$bodyContent;
             Function0 onClose = this.$onClose;
             int i2 = this.$actionsMask;
             // The masks 0x70, 0x380, 0x1c00 and 0xe000 keep the three-bit slots of the four
-            // captured arguments, and 6 fills the first slot (mask 14), which belongs to the
-            // modifier. For example, a captured mask of 0x1FF is passed as 0x1F6.
-            ErrorScreenKt.ErrorScreenWithBubble(companion, sIDPreferences, z, bodyContent, onClose, composer, i2 & 0x70 | 6 | i2 & 0x380 | i2 & 0x1c00 | i2 & 0xe000, 0);
+            // captured arguments, and modifierBits fills the first slot (mask 14), which belongs
+            // to the modifier. For example, a captured mask of 0x1FF is passed as 0x1F6 with
+            // Modifier.Companion and as 0x1F0 with any other modifier.
+            ErrorScreenKt.ErrorScreenWithBubble(modifier, sIDPreferences, z, bodyContent, onClose, composer, i2 & 0x70 | modifierBits | i2 & 0x380 | i2 & 0x1c00 | i2 & 0xe000, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
